The Mercury driver only ever adds to its per-controller state. When a controller is deleted from the system, its state stays in the driver until the driver stops. Any OSDP file transfer still tracked on it keeps its reader's aspect ACTIVE, with no failure event. Requests for that controller's readers are also not refused as "not connected". A controller that is re-created and connects with a different SCP id keeps its old id. The platform needs a way to tell the driver that a controller was removed. That controller's transfers should then be failed just as they are at stop, and its state forgotten.

Today the driver keeps a ConcurrentHashMap from controller unid to ScpState. scpConnected fills it through computeIfAbsent, so the first state for a unid is kept for the life of the driver. Nothing removes entries, and the comment in requestOsdpFileTransfer says so outright: a missing state can only mean the controller never connected. The only path that reports tracked transfers as failed is stop. It hands every state to the settler's failAllAtStop with a callback that empties each tracker through removeAll, writes an INACTIVE ActivityStateDelta for each transfer and saves the failure event looked up in FAILURE_EVT_CODES.

That leaves a gap when a controller goes away for good while the driver keeps running. Say controller unid 7 connected with scpId 1 and a SOFTWARE_UPDATE was requested on one of its readers. The reader's aspect is ACTIVE and the tracker holds the transfer. If unid 7 is then deleted, nothing fails that transfer until the whole driver stops, so the aspect stays ACTIVE the whole time. If the platform later sends another request for a reader whose door still points at unid 7, it is not refused as "not connected". It goes into refuseIfInProgress against a state that no longer stands for anything live. The scpConnected comment also notes that a reconnect never passes its scpId to the existing state. A controller re-created under the same unid with scpId 2 would keep logging under the old prefix built from scpId 1.

I want a public scpRemoved(session, controller) that the platform calls when a controller leaves the system. It drops the controller's ScpState and reports every transfer tracked on it as failed, exactly as stop would report it. Dropping the state is what makes the later behaviour right without touching other methods. requestOsdpFileTransfer already throws DevActionBadRequestException when the map has no state. The next scpConnected for that unid goes through computeIfAbsent with no existing entry and builds a fresh ScpState(controller, scpId) with the new id.

The failure reporting must not drift from stop's. The obvious shortcut is to copy the stop callback into the new method, but that duplicates the write sequence. Two copies of the transaction and event handling would be two places to keep in step. It is also tempting to pull the lambda body into a private method taking the state and the reason. That would pin down the reason's type and the callback's exception contract, and this class does not spell either out. The lambda's interface is whatever failAllAtStop declares. So I lift the whole failAllAtStop call, lambda and all, into a private failTracked(session, states). It takes a Collection<ScpState>, which is exactly the static type of scpStates.values() that stop passes today. stop becomes a one-line call with scpStates.values(), and scpRemoved calls it with Collections.singletonList(state). The lambda body stays the same code, so the types and exceptions it relies on stay as they are.

Going through the settler rather than writing directly also keeps whatever the settler does around the callback. That is probably the holder check via writeIfHeldOrUnclaimed, which other code in the package uses, along with the choice of reason text. I am not giving removal its own reason string. The settler supplies one, and the task is to report these transfers the way a stop does. If a distinct removal reason is wanted later, it belongs in the settler, not here.

For the removal itself I use scpStates.remove(controller.getUnid()), which is atomic on a ConcurrentHashMap. If two callers race to remove the same unid, only one gets the state back and reports its transfers. The other gets null and returns without doing anything. A unid that never connected also gets null, so scpRemoved on an unknown controller writes nothing and does not throw. That seems right, since there is nothing to settle and the caller has no better recovery.

Interaction with stop needs care. Once a state is removed, it is no longer in scpStates.values(), so a later stop does not see it. Its tracker has also been emptied by removeAll inside the callback, so even a stray reference would yield nothing. The existing comment about a second stop finding nothing left now holds for removal followed by stop as well. Transfers on other controllers are untouched, because only the singleton list reaches the settler.

There is one ordering question. The state leaves the map before its transfers are failed, so for a moment a concurrent request for one of its readers already sees "not connected". Removing after failing would instead let a request slip in between and add a transfer to a tracker that is about to be abandoned. That is worse, so removing first is the safer order.

Several comments become false and need mending. The header paragraph should mention scpRemoved next to stop. The field comment should say the map holds controllers that connected and have not been removed since. The scpConnected comment should say the first state is kept only until scpRemoved drops it, and that the next connect then builds a new state with its own scpId. The requestOsdpFileTransfer comment should say a missing state means no connect since creation or since the last removal. The stop comments move with the lambda into failTracked. The part about writing through whatever DbFacade the supplier gives at that moment still holds there.

Callers notice only the new public method. The constructor, scpConnected, requestOsdpFileTransfer and stop keep their signatures, and the static helpers are not touched. The existing tests and the host example keep compiling and behaving as before, because stop still hands the settler the same collection of values with the same callback body. The new imports are Collection and Collections from java.util.

A test should connect unid 7 with scpId 1 and request SOFTWARE_UPDATE on reader 0. It should call scpRemoved, then check that reader 0 got an INACTIVE delta for SOFTWARE_UPDATE and a failure event. A second request on reader 0 should then throw DevActionBadRequestException mentioning "is not connected". A transfer on another controller should survive the removal and be the only one reported by a following stop. scpRemoved on a never-connected controller should write nothing. Reconnecting unid 7 with scpId 2 after removal should produce a state whose log prefix ends in "SCP 2: ", not "SCP 1: ".

@@ -3,7 +3,9 @@
  * to OsdpFileTransferSettler and the database. scpConnected creates or reuses the state, loads a
  * new download map and then calls the settler. requestOsdpFileTransfer needs that state, so a
  * reader's SCP must have connected first. stop gives every state to the settler with a callback
- * that marks each tracked transfer INACTIVE and saves a failure event. The static helpers build
+ * that marks each tracked transfer INACTIVE and saves a failure event; scpRemoved does the same for
+ * one controller's state and forgets that state, so its readers count as not connected until it
+ * connects again. The static helpers build
  * log prefixes, look up a door's reader and limit writes to the instance that may make them.
  */
 package z9.drivers.mercury;
@@ -11,6 +13,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -51,7 +55,7 @@
     private final OsdpFileTransferSettler osdpFileTransferSettler;
 
     /**
-     * The state of every SCP that connected, by controller unid.
+     * The state of every SCP that connected and has not been removed since, by controller unid.
      */
     private final Map<Integer, ScpState> scpStates = new ConcurrentHashMap<>();
 
@@ -66,9 +70,10 @@
      * orphaned OSDP file transfers are settled once.
      */
     public void scpConnected(final @NonNull Session session, final @NonNull Controller controller, final int scpId) {
-        // computeIfAbsent keeps the first ScpState for a unid, so a reconnect reuses it together
-        // with its tracked transfers. The scpId passed on a reconnect never reaches the existing
-        // state.
+        // computeIfAbsent keeps the first ScpState for a unid until scpRemoved drops it, so a
+        // reconnect reuses it together with its tracked transfers. The scpId passed on a reconnect
+        // never reaches the existing state; the first connect after a removal builds a new state
+        // with its own scpId.
         final ScpState state = scpStates.computeIfAbsent(controller.getUnid(), unid -> new ScpState(controller, scpId));
         state.openNewTracker(session);
         // The map is replaced rather than updated, so it reflects the controller's doors as of
@@ -87,9 +92,9 @@
      */
     public void requestOsdpFileTransfer(final @NonNull Session session, final @NonNull CredReader credReader,
                                         final @NonNull DevAspect devAspect) throws Exception {
-        // The reader's controller is found through its door. Entries are never removed from
-        // scpStates here, so a missing state means no scpConnected call for that controller since
-        // this driver was created.
+        // The reader's controller is found through its door. Entries are removed from scpStates
+        // only by scpRemoved, so a missing state means no scpConnected call for that controller
+        // since this driver was created or since the controller was last removed.
         final ScpState state = scpStates.get(credReader.getDoor().getController().getUnid());
         if (state == null) {
             throw new DevActionBadRequestException("the SCP of " + new CredReaderRef(credReader) + " is not connected");
@@ -108,12 +113,36 @@
     }
 
     /**
+     * A controller was removed from the system: its state is dropped and every transfer tracked on
+     * it is reported failed, as at stop. Until it connects again, requests for its readers are
+     * refused as not connected. Nothing happens for a controller that has no state.
+     */
+    public void scpRemoved(final @NonNull Session session, final @NonNull Controller controller) {
+        // remove is atomic, so of two concurrent calls for one unid only one gets the state and
+        // reports its transfers. The state leaves the map first, so no new request can be tracked
+        // on it while its transfers are failed.
+        final ScpState state = scpStates.remove(controller.getUnid());
+        if (state == null) {
+            return;
+        }
+        // Only this state goes to the settler, so transfers on other SCPs keep running.
+        failTracked(session, Collections.singletonList(state));
+    }
+
+    /**
      * The driver stops: every transfer this instance runs is reported failed.
      */
     public void stop(final @NonNull Session session) {
+        failTracked(session, scpStates.values());
+    }
+
+    /**
+     * Reports every transfer tracked on the given states as failed, through the settler as at stop.
+     */
+    private void failTracked(final @NonNull Session session, final @NonNull Collection<ScpState> states) {
         // The callback runs for each ScpState the settler passes in, with the reason to record. It
         // writes through whatever DbFacade the supplier gives at that moment.
-        osdpFileTransferSettler.failAllAtStop(scpStates.values(), (state, reason) -> {
+        osdpFileTransferSettler.failAllAtStop(states, (state, reason) -> {
             DbFacade.beginTransactionIfNotActive(session);
             // removeAll empties the tracker before any write, so a second stop finds nothing left
             // to report.
